The drag callback for the quick-reply lists builds its movement flags by hand. The drag directions and the "no swipe" setting are written out inside the movement-flag logic, and the footer case repeats the flag assembly with zeros. The class should say once, up front, that rows drag up and down and never swipe, and treat the footer only as an exception to that. Drag and footer behaviour must stay exactly as they are.

Today the class extends ItemTouchHelper.Callback and overrides getMovementFlags. That method has two calls to makeMovementFlags. One passes ItemTouchHelper.UP | ItemTouchHelper.DOWN with no swipe directions. The other passes zeros when isFooter says the holder is the adapter's last row. So the per-row rule (the footer cannot move) and the fixed configuration (up and down, never swipe) are mixed into the same method. The swipe half of each call is a literal 0 that means nothing for this screen, yet it has to be written twice.

ItemTouchHelper.SimpleCallback, from the library the file already imports, exists for exactly this split. It takes the default drag and swipe directions in its constructor. Its getMovementFlags combines getDragDirs and getSwipeDirs, which both return those defaults unless overridden. If I extend it and pass UP | DOWN and 0 to super, the configuration is stated once, where the object is built. The only override left is getDragDirs, which returns 0 for the footer and defers to super otherwise. I prefer this to a small private helper that would still call makeMovementFlags twice, because the library already owns that assembly. I also prefer it to a single conditional expression in getMovementFlags, which would keep the swipe argument inline.

The rest of the class does not need to change. onMove and onSwiped are the two abstract methods SimpleCallback leaves to subclasses, and both are already implemented. The comment in onSwiped ("no swipe flags") stays true, because the swipe default handed to super is 0. canDropOver, isLongPressDragEnabled, isItemViewSwipeEnabled and clearView keep working as before, since SimpleCallback does not override them. Both screens construct the callback with an adapter and a DragInterface and hand it to an ItemTouchHelper. SimpleCallback is a Callback, so those call sites compile and behave the same. The constructor signature stays identical; the only addition is the super call before the field assignments.

Take an adapter with four rows, so the footer is at position 3. For the row at position 1, the old code returns makeMovementFlags(UP | DOWN, 0). The new code reaches SimpleCallback.getMovementFlags, which calls makeMovementFlags(getDragDirs(...), getSwipeDirs(...)). getDragDirs falls through to super and gives UP | DOWN, and getSwipeDirs gives the constructor's 0, so the int is the same. For the holder at position 3, the old code returns makeMovementFlags(0, 0). The new getDragDirs returns 0 and the swipe directions are still 0, so the result is again makeMovementFlags(0, 0), and the footer cannot be picked up.

A test should check that getMovementFlags gives equal values before and after for a middle row and for the footer. It should also confirm that getSwipeDirs is 0 for every row. Note that SimpleCallback's setDefaultDragDirs and setDefaultSwipeDirs now become available. Nobody calls them, and the defaults fixed in the constructor describe the screens' behaviour.

@@ -16,7 +16,7 @@
  * When a drag that changed the order ends, DragInterface.finishDrag is called once, e.g. to save
  * the new order.
  */
-public class MyItemTouchHelperGroupCallback extends ItemTouchHelper.Callback {
+public class MyItemTouchHelperGroupCallback extends ItemTouchHelper.SimpleCallback {
 
     public interface DragInterface {
         void finishDrag();
@@ -30,16 +30,20 @@
     private boolean moved;
 
     public MyItemTouchHelperGroupCallback(ItemTouchMoveListener moveListener, DragInterface dragInterface) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.moveListener = moveListener;
         this.dragInterface = dragInterface;
     }
 
+    /**
+     * Every row but the footer drags in the directions given to the superclass.
+     */
     @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (isFooter(recyclerView, viewHolder)) {
-            return makeMovementFlags(0, 0);
+            return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     /**
